The banner can only advance forwards: the current image always leaves to the left and the next one enters from the right. Right-to-left layouts or a "previous" action need it to run the other way, stepping backwards through the banners. Forward sliding must stay the default.

Each run that has drawables and banner items currently builds two fixed translations. The outgoing set moves currentImage from 0.0 to -1.0 of its own width, and the incoming set moves nextImage from 1.0 to 0.0. After that, imageIndex only ever increments and wraps to 0 when it reaches length. Both the direction and the order of the slides are baked in, so there is no way to play the banner backwards.

I want one flag on the runnable that controls both the animation and the index step. With it set, currentImage slides to +1.0, nextImage comes in from -1.0, and imageIndex decrements, wrapping to length - 1 when it drops below 0. I use a single sign value, direction, for both translations so they always mirror each other. I could have added a second set of TranslateAnimation objects for the reverse case, but that would duplicate the setup and the setFillAfter handling for no benefit. The flag is a package-private field that defaults to false, so a plain new Fragment0SlideRunnable(this) keeps behaving exactly as it does now. Fragment0 holds the instance typed as Runnable, so turning reverse mode on probably means keeping a typed reference or casting. I am not changing that here.

The wrap has to happen before nextImage and nextLink read from imageDrawables and bannerItems, so no lookup ever sees index -1. The reverse branch does its check right after the decrement, just as the forward branch does after the increment. With a single drawable, both modes leave imageIndex at 0. The early re-poll when drawables or banner items are missing is untouched, and so is the autoPlay rescheduling. The header comment and the index comment both describe left-moving, forward-stepping slides, so they need to mention the reverse case.

Take 3 drawables and imageIndex 0. Today, and with the flag unset, currentImage shows drawable 0 sliding left, imageIndex becomes 1, and nextImage shows drawable 1 entering from the right. With reverse set, currentImage shows drawable 0 sliding right, imageIndex goes to -1 and wraps to 2, and nextImage shows drawable 2 entering from the left. A test should check that the reverse step from 0 gives 2 with 3 items and stays at 0 with 1 item. It should also check that the forward step from 2 still gives 0.

@@ -1,8 +1,8 @@
 /*
  * Advances Fragment0's banner by one slide each time it runs: currentImage moves out to the left
- * while nextImage moves in from the right, both over 500 ms. It reads and updates the fragment's
- * shared imageDrawables, bannerItems, imageIndex, currentLink and nextLink, and reschedules itself
- * through fragment.handler.
+ * while nextImage moves in from the right, both over 500 ms, or the other way round when reverse
+ * is set. It reads and updates the fragment's shared imageDrawables, bannerItems, imageIndex,
+ * currentLink and nextLink, and reschedules itself through fragment.handler.
  */
 package com.prirelio.njy.ui;
 
@@ -12,6 +12,9 @@
 
 class Fragment0SlideRunnable implements Runnable {
 	final Fragment0 fragment;
+	// When set, slides run the other way: currentImage leaves to the right, nextImage enters from
+	// the left and the banner steps backwards through imageDrawables.
+	boolean reverse;
 
 	Fragment0SlideRunnable(Fragment0 fragment) {
 		this.fragment = fragment;
@@ -32,9 +35,11 @@
 		AnimationSet slideOutSet = new AnimationSet(true);
 		AnimationSet slideInSet = new AnimationSet(true);
 
+		// -1.0f moves the outgoing image left; reverse mode mirrors both translations.
+		float direction = reverse ? 1.0f : -1.0f;
 		TranslateAnimation slideOut = new TranslateAnimation(
 				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-				TranslateAnimation.RELATIVE_TO_SELF, -1.0f,
+				TranslateAnimation.RELATIVE_TO_SELF, direction,
 				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
 				TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
 		slideOut.setDuration(500);
@@ -44,7 +49,7 @@
 		slideOutSet.setFillAfter(true);
 
 		TranslateAnimation slideIn = new TranslateAnimation(
-				TranslateAnimation.RELATIVE_TO_SELF, 1.0f,
+				TranslateAnimation.RELATIVE_TO_SELF, -direction,
 				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
 				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
 				TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
@@ -61,10 +66,18 @@
 		fragment.currentLink = fragment.bannerItems.get(fragment.imageIndex).lianj;
 		// currentImage takes the drawable at the old index and nextImage takes the one after it,
 		// wrapping at the end. For example, with 3 drawables and imageIndex 2, currentImage gets
-		// drawable 2, the index becomes 3 and resets to 0, and nextImage gets drawable 0.
-		fragment.imageIndex++;
-		if (fragment.imageIndex == length) {
-			fragment.imageIndex = 0;
+		// drawable 2, the index becomes 3 and resets to 0, and nextImage gets drawable 0. In reverse
+		// mode nextImage takes the one before it instead, so imageIndex 0 wraps to length - 1.
+		if (reverse) {
+			fragment.imageIndex--;
+			if (fragment.imageIndex < 0) {
+				fragment.imageIndex = length - 1;
+			}
+		} else {
+			fragment.imageIndex++;
+			if (fragment.imageIndex == length) {
+				fragment.imageIndex = 0;
+			}
 		}
 		fragment.nextImage.setBackground(fragment.imageDrawables.get(fragment.imageIndex));
 		fragment.nextLink = fragment.bannerItems.get(fragment.imageIndex).lianj;
